Refreshing a branch of the navigator tree throws away the user's place in it. After a cache flush, or a collection event that rebuilds a node's children, every folder the user had opened below that node shows up closed and the selection under it is gone. The user has to drill back down by hand after each refresh or filter change. The tree should reopen the nodes that were open and reselect the ones that were selected, wherever matching nodes still exist after the reload. Restoring the selection fires the usual selection events, and there should be a way to switch the behaviour off.

Today both flushCache and update report rebuilt subtrees the same way. flushCache clears the last node's cache and calls fireTreeStructureChanged with the node's full path. update does the same for event types 1, 2 and 7 when the node is not a leaf. A JTree that receives treeStructureChanged for a path discards the toggled state of everything below that path and drops any selection under it. That is the intended contract of the event, because the old child objects are gone. The consequence is that a refresh or a filter change collapses the user's view down to the changed node.

The model already holds a back reference to the JTree, set through setTree, and collapsePath uses it. So the model is the natural place to remember what was open before the event and to re-open it afterwards. The actions that call flushCache then get the behaviour without each of them repeating the bookkeeping. Those actions build a TreePath from getPathToRoot after flushing, so they keep working unchanged.

I will route both structure-change sites through one new protected method. It takes the same Object[] path that getPathToRoot returns. It captures state from the tree, fires the structure change exactly as before, and then restores what it can. When no tree is attached, when preservation is switched off, when a restore is already in progress, or when the path is null, it simply fires the event and returns. That keeps the old behaviour for models that never get setTree. It also keeps the old behaviour for a null path, which TreeModelEvent accepts.

To capture expansion I use tree.getExpandedDescendants on the changed path. It returns null when the path itself is collapsed, and in that case there is nothing below worth restoring. Each enumerated TreePath is copied out as an Object[] before the event fires. For selection I take tree.getSelectionPaths, which may be null, and keep those for which changed.isDescendant is true. That includes the changed path itself, which is harmless because the restore only adds a selection path when isPathSelected is false.

The hard part is mapping an old path onto the new children. After flushCache the node below the changed path is probably a fresh object, so TreePath equality cannot be relied on. resolvePath starts from the changed path, which is the same object before and after, since only its cache was cleared. It walks the remaining components of the old path one level at a time. At each level, findMatchingChild first looks for a child that is identical or equal to the old one, in case node equality is meaningful or the object survived. It then falls back to comparing String.valueOf of both objects. JTree renders a node from its toString by default, so this label is what the user recognised. If any level finds no match, the whole path is abandoned, and so are its deeper paths, which resolve through the same level.

I considered keying the match on the wrapped model object, but this model only knows NavigatorTreeNode through setTreeModel, flushCache, populate, getChild, getChildCount, getIndexOfChild, getParent and isLeaf. Reaching into the wrapped object would tie the model to details of the node classes. Equality first and then the label uses only what every node already offers. The cost is that siblings sharing a label are ambiguous, and the first one in child order wins. That matches what the user sees on screen, and it seems an acceptable approximation.

Order of expansion does not matter. JTree.expandPath also expands the ancestors of the path it is given, and resolution walks the model rather than the tree's expanded state. So I do not sort the captured paths by depth.

findMatchingChild goes through getChildCount and getChild, so it populates the parent with the model's Retryable. That loads children only for nodes that were open before, which is the same work the JTree would do when the user reopened them. Before touching the children I check isLeaf(parent) so that a node which has turned into a leaf is not populated for nothing. A resolved path that ends on a leaf is passed to expandPath anyway, and JTree ignores that.

Re-entrancy needs a guard. expandPath and addSelectionPath fire expansion and selection events synchronously, and a listener could trigger another flush or collection event on the model. A restoringTreeState flag, set in a try and cleared in a finally, makes any nested structure change fire plainly instead of starting a second capture partway through the first restore. flushCache is synchronized, but update is not, so the flag is not confined to calls on the thread that fires the events.

collapsePath stays as it is. It selects the path, collapses it, then fires a structure change. Its whole point is to close the branch, so restoring expansion there would defeat it. I will say so in its comment, so nobody routes it through the new method later. Case 4 and cases 3, 6 and 8 fire treeNodesChanged, which does not clear expansion, so they need nothing.

The visible differences for callers are these. After flushCache or a type 1, 2 or 7 event, previously open descendants are open again. Previously selected descendants are selected again, and that fires TreeSelectionEvents that did not fire before. A caller that sets its own selection right after flushCache still wins, because it runs later. For dialogs that want a fresh tree I will add a public boolean property, on by default, with a setter and getter. The imports grow by ArrayList, Enumeration and List.

Take root A with child B, and C below B. B and C are open and C is selected, and an action calls flushCache on [A, B]. Today the structure change arrives, the JTree keeps B open but forgets C's expansion and the selection of C, and the user sees B's reloaded children all closed. With the new lines, the capture holds expanded paths [A, B] and [A, B, C] and the selected path [A, B, C]. After the event, [A, B] resolves to the changed path itself. For [A, B, C], findMatchingChild populates B and finds the reloaded node whose label equals C's, call it C'. So [A, B, C'] is expanded and added to the selection.

Now suppose the reload no longer contains anything labelled like C, for instance because a filter removed it. Resolution of [A, B, C] returns null at C's level, so nothing below is expanded or selected. B is still re-expanded, and the outcome matches today's behaviour for the part that vanished.

A test should attach a JTree, expand two levels under a node, select the deeper one and call flushCache on the upper path. It should assert that the matching new paths are expanded and selected. It should also cover a sibling that disappears after reload and stays unresolved, and a model without setTree where flushCache still just notifies listeners. Further cases are preservation switched off, where the old collapse happens, and collapsePath, which must leave the branch closed.

@@ -9,9 +9,16 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
  * Tree model for the navigator tree. Nodes are populated when their
- * children are first requested.
+ * children are first requested. When a subtree is rebuilt through
+ * flushCache or a structure-changing collection event, the expanded
+ * and selected nodes below it are restored on the attached tree where
+ * matching nodes can still be found.
  */
 
 public class NavigatorTreeModel implements TreeModel{
@@ -27,6 +34,18 @@
    * tree model.
    */
   private TreeModifier treeModifier;
+
+  /**
+   * Whether expansion and selection below a rebuilt subtree are
+   * restored after a structure change. On by default.
+   */
+  private boolean preserveTreeState = true;
+
+  /**
+   * Set while expansion and selection are being restored, so that a
+   * structure change raised during the restore is reported plainly.
+   */
+  private boolean restoringTreeState = false;
 
   /**
    * The root needs its model back-reference before any call to isLeaf, because
@@ -82,6 +101,18 @@
 
   public TreeModifier getTreeModifier() {
     return treeModifier;
+  }
+
+  /**
+   * Switches restoring of expansion and selection after a rebuilt
+   * subtree on or off.
+   */
+  public void setPreserveTreeState(boolean preserve) {
+    this.preserveTreeState = preserve;
+  }
+
+  public boolean isPreserveTreeState() {
+    return preserveTreeState;
   }
 
   /**
@@ -136,14 +167,82 @@
   }
 
   /**
-   * Clears cache of objects wrapped by a node on a particular path
+   * Clears cache of objects wrapped by a node on a particular path.
+   * Nodes below the path that were expanded or selected before stay
+   * so afterwards when a matching node is found in the reloaded
+   * children.
    */
   public synchronized void flushCache(TreePath path)
   {
     NavigatorTreeNode lastNode =
         (NavigatorTreeNode) path.getLastPathComponent();
     lastNode.flushCache();
-    fireTreeStructureChanged(this, path.getPath(), null, null);
+    fireStructureChangedKeepingState(path.getPath());
+  }
+
+  /**
+   * Reports a structure change below path and then expands and selects
+   * again, on the attached tree, the nodes below it that were expanded
+   * or selected before. Without a tree, with preservation switched off,
+   * or while a restore is in progress, the change is only reported.
+   */
+  protected void fireStructureChangedKeepingState(Object[] path) {
+    if(tree == null || !preserveTreeState || restoringTreeState
+        || path == null) {
+      fireTreeStructureChanged(this, path, null, null);
+      return;
+    }
+    TreePath changed = new TreePath(path);
+    List<Object[]> expanded = captureExpanded(changed);
+    List<Object[]> selected = captureSelected(changed);
+
+    fireTreeStructureChanged(this, path, null, null);
+
+    restoringTreeState = true;
+    try {
+      for(Object[] oldPath : expanded) {
+        TreePath newPath = resolvePath(changed, oldPath);
+        if(newPath != null)
+          tree.expandPath(newPath);
+      }
+      for(Object[] oldPath : selected) {
+        TreePath newPath = resolvePath(changed, oldPath);
+        if(newPath != null && !tree.isPathSelected(newPath))
+          tree.addSelectionPath(newPath);
+      }
+    }
+    finally {
+      restoringTreeState = false;
+    }
+  }
+
+  /**
+   * Paths at or below changed that are expanded on the tree, copied
+   * out so they survive the structure change.
+   */
+  private List<Object[]> captureExpanded(TreePath changed) {
+    List<Object[]> result = new ArrayList<Object[]>();
+    Enumeration<TreePath> e = tree.getExpandedDescendants(changed);
+    if(e != null) {
+      while(e.hasMoreElements())
+        result.add(e.nextElement().getPath());
+    }
+    return result;
+  }
+
+  /**
+   * Paths at or below changed that are selected on the tree.
+   */
+  private List<Object[]> captureSelected(TreePath changed) {
+    List<Object[]> result = new ArrayList<Object[]>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if(paths != null) {
+      for(TreePath p : paths) {
+        if(changed.isDescendant(p))
+          result.add(p.getPath());
+      }
+    }
+    return result;
   }
 
   protected void fireTreeNodesChanged(Object source, Object[] path,
@@ -230,13 +329,10 @@
         case 7:
 
           // Leaves have no children to rebuild, so they get no structure-change event.
+          // For other nodes the expansion and selection below them are kept.
           if(!isLeaf(me))
           {
-            fireTreeStructureChanged(
-              this,
-              getPathToRoot(me, 0),
-              null,
-              null);
+            fireStructureChangedKeepingState(getPathToRoot(me, 0));
           }
           break;
         case 3:
@@ -262,8 +358,50 @@
   } // update(Object, Object)
 
   /**
+   * Finds, under the current children of the model, the path that
+   * corresponds to oldPath, which starts with the components of base.
+   * Returns null when some node along the way has no match.
+   */
+  private TreePath resolvePath(TreePath base, Object[] oldPath) {
+    TreePath newPath = base;
+    Object parent = base.getLastPathComponent();
+    for(int i = base.getPathCount(); i < oldPath.length; i++) {
+      Object child = findMatchingChild(parent, oldPath[i]);
+      if(child == null)
+        return null;
+      newPath = newPath.pathByAddingChild(child);
+      parent = child;
+    }
+    return newPath;
+  }
+
+  /**
+   * A child of parent that is the same as, or equal to, oldChild; failing
+   * that, the first child shown with the same text. Returns null when
+   * parent is a leaf or no child matches.
+   */
+  private Object findMatchingChild(Object parent, Object oldChild) {
+    if(isLeaf(parent))
+      return null;
+    int count = getChildCount(parent);
+    for(int i = 0; i < count; i++) {
+      Object child = getChild(parent, i);
+      if(child == oldChild || (child != null && child.equals(oldChild)))
+        return child;
+    }
+    String label = String.valueOf(oldChild);
+    for(int i = 0; i < count; i++) {
+      Object child = getChild(parent, i);
+      if(child != null && label.equals(String.valueOf(child)))
+        return child;
+    }
+    return null;
+  }
+
+  /**
    * setTree must have been called first. The path is selected before it is collapsed, and a
-   * structure change is then reported for it.
+   * structure change is then reported for it. Unlike flushCache, no expansion below the path
+   * is restored, since the branch is meant to stay closed.
    */
   public void collapsePath(Object o){
     NavigatorTreeNode nodeWrapped = (NavigatorTreeNode)o;
